Path tiles created with the type 8 frame set do not keep their look when a new tile joins them. One that is still at frame 0 when its first neighbour links is switched to the construction set. One that already shows an offset frame gets a new frame, but its model in the scene is never replaced, so a straight piece that turns into a corner still looks straight. A finished path should stay finished and always show the shape it has, without restarting a model that is already right. Construction tiles and the linking rules should behave as they do today.

When a new tile offers a link, connectNeighbor adds the bit to the neighbour, remembers its frame as oldFrame, and asks updateFrame for a new one. Which frame set it asks for depends entirely on oldFrame: below 11 it passes type 1, from 11 up it passes type 8. The index is being used as a record of what kind of path the tile is, and it is not a reliable one.

The gap is at the low end. The constructor starts every tile at frame 0, whatever type create received, and a tile with no links stays there. So a tile created with type 8 before any neighbour exists looks just like a construction tile to this test. GameMap calls create with 8 and true for lane and side-row tiles, so the first tile of such a run probably meets exactly this situation.

Take a type 8 tile at frame 0 when a second tile is placed next to it with models enabled. Under the present lines, 0 is less than 11, so updateFrame gets 1 and true, and the tile is redrawn from the unshifted set. Its index is then an unshifted one, so every later link keeps treating it as construction. Once the tile remembers that it was created with 8, the same link passes 8 and true, and the tile moves to the offset frame for its single link.

The second fault sits in the other branch. A neighbour at frame 15 does get type 8, but always together with false, and the model is only rebuilt when finished is true. The frame moves, the link counts because the frame changed, and the scene keeps the old model. If the new frame is a corner, the picture is simply wrong. The comment there wants to keep finished paths away from the construction animation, which is a fair aim, but refusing every redraw goes further than that aim needs.

I want the type stored on the tile when it is created, because that is the one moment it is known for certain. Raising or lowering the threshold cannot work: frame 0 and the corner frames are shared between the sets, so no number separates them. Giving type 8 tiles a different starting frame would be another way, but frame is public and is also the index into tileFrames, so a new value there could surprise other code. A private field changes nothing that anyone else reads.

For the stale model, the simplest move is to pass finished through for offset tiles as well. On its own that would rebuild a finished tile on every offered link, even one that leaves the same model in place, and restart its loop. The current code avoids touching those tiles and I want to keep that. So the tile also remembers which model id it last showed, and a type 8 update rebuilds only when the id for the current frame is a different one. I compare with the shown id rather than with the id for oldFrame, because a link made with finished false can move the frame without drawing, and the next drawn link should still catch up.

With that in place, the tile at frame 15 that becomes a corner gets updateFrame with 8 and true, finds a different id, and is replaced. If the new frame maps to the id already shown, nothing is touched. A freshly created type 8 tile has shown nothing yet, its remembered id is 0, and 0 is not an entry in tileFrames, so its first model is always built, as now.

Construction tiles keep their current path. They still get type 1 and the caller's finished value, and the rebuild condition is unchanged for any type other than 8. I also keep the old reading of frames 11 and above as offset, next to the stored type, since a tile from the public constructor has no stored type and its frame can be set from outside.

The linking outcome should not move. A link still counts exactly when the frame differs from oldFrame, and the bit is still taken back otherwise. The frame set only decides which index a given mask lands on. Calls with finished false still build no model for either kind. One small effect on type 8 corners is that an offered link they refuse no longer rebuilds their model, because the id is the same.

A test should create a type 8 tile alone, place a neighbour, and check that the first tile's frame is 11 or above. A second should bend an offset tile into a corner with finished true and check that its model is replaced, and a third should extend a straight one and check that its model is not. Repeating the first with type 1 should still give a frame below 11.

@@ -23,6 +23,17 @@
      * again after detach.
      */
     private Model overlay;
+
+    /**
+     * Model id last given to overlay; 0, which is not in tileFrames, until the first one is built.
+     */
+    private int shownModel;
+
+    /**
+     * The type this tile was created with (8 for the offset set). frame alone does not tell the
+     * sets apart: a tile without links stays at 0 in either set, and corner frames are shared.
+     */
+    private int pathType;
 
     // MODEL IDS PER PATH FRAME
     private static final int[] tileFrames = {
@@ -64,9 +75,10 @@
         super(0, 0);
     }
 
-    private PavingTile(int canX, int canY)
+    private PavingTile(int canX, int canY, int type)
     {
         super(canX, canY);
+        pathType = type;
         overlay = null;
         frame = 0;
         connections = 0;
@@ -130,9 +142,12 @@
     			break;
     	}
 
-		// The model is only rebuilt when finished; otherwise only the frame index changes.
-		if (finished == true)
+		// The model is only rebuilt when finished; otherwise only the frame index changes. Type 8
+		// also skips the rebuild while the right model is already shown, so it is not restarted.
+		if (finished == true && ( type != 8 || tileFrames[frame] != shownModel ))
 		{
+            shownModel = tileFrames[frame];
+
             // The old model is detached and reset first, so each tile owns at most one model in
             // the scene.
             if ( overlay != null )
@@ -155,9 +170,10 @@
 
 
     /**
-     * direction picks the frame set (8 for the offset set). initialSpread decides whether models
-     * are built, both for this tile and, through connectNeighbor, for the neighbours whose frame
-     * changes.
+     * direction picks the frame set (8 for the offset set), and the tile keeps that set when later
+     * neighbours link to it. initialSpread decides whether models are built, both for this tile
+     * and, through connectNeighbor, for the neighbours. A neighbour of the offset set is only
+     * rebuilt when it needs a different model.
      */
     public static PavingTile create( int canX, int canY, int direction, boolean initialSpread )
     {
@@ -166,7 +182,7 @@
         // Creates nothing if the tile has that flag, and then returns null.
         if ( !GameMap.hasFlag( canX, canY, 65536L ) )
         {
-            paving = new PavingTile(canX, canY);
+            paving = new PavingTile(canX, canY, direction);
 
             // shape gathers this tile's own bits, while each neighbour is offered the opposite
             // bit. For example, the left neighbour is offered 4 (right), and on success this tile
@@ -232,17 +248,20 @@
 
                     final int oldFrame = building.frame;
 
-                    // Frames 11 and above keep their type-8 offset and stay out of the construction
-                    // animation: updateFrame is called with finished false, so no model is rebuilt.
-                    if ( oldFrame < 11 )
+                    // The set comes from the type given at creation. Frames 11 and above count as
+                    // type 8 too, since frame is public and the public constructor sets no type.
+                    if ( building.pathType == 8 || oldFrame >= 11 )
                     {
-                        // Frames below 11 are redrawn from the unshifted set, and their model is
+                        //DONT MODIFY FINISHED PATHS WITH CONSTRUCTION ANIMATION
+                        // They stay in the offset set, and the model is only replaced when the new
+                        // frame needs a different one.
+                        building.updateFrame( 8, finished );
+                    }
+                    else
+                    {
+                        // Other tiles are redrawn from the unshifted set, and their model is
                         // rebuilt when finished is true.
                         building.updateFrame( 1, finished);
-                    }
-                    else //DONT MODIFY FINISHED PATHS WITH CONSTRUCTION ANIMATION
-                    {
-                        building.updateFrame( 8, false );
                     }
 
                     // If the frame did not change, the added bit is removed again, so the link
